Saving a batch of download records through the DAO's cacheAll does nothing and always reports false, so records passed as a list are silently lost. A list should be stored record by record, just as cache stores one.

Right now cacheAll ignores its argument and returns false. The model class calls dao.cacheAll(models), and DownloadManager works around the gap by calling save in its own loop over the unfinished list. Anyone who goes through the generic DAO interface with a list gets no row written, no event posted, and a false result. The single-record path already works: cache casts to TbDownloadModel and forwards to save, which does the insert or update and posts its own event codes.

The batch method should simply reuse save for each element. That keeps the audio-versus-subtitle split, the exists check and the 5000x0 event codes in one place. I could write all the rows inside one transaction, but save opens and closes the database itself and calls exists in between, so a shared transaction would mean reworking save. That is more than this gap needs. I also avoid the bare cast that cache uses. A raw List can hold anything, so elements that are not TbDownloadModel are skipped rather than allowed to throw halfway through and leave the batch part-written.

For the result I use this rule: false for a null list or when any element was skipped, true otherwise. save always returns true, so its result carries no information. Write outcomes still arrive only through the posted events, once per saved element, except a subtitle element whose url has no row, which posts none. An empty list is true and writes nothing. I also add a sentence to the class header so it mentions the batch path. A test should pin down the following. Two audio models with urls not yet stored give two inserts and two 500000 events, and the result is true. Today the same call writes nothing and returns false. A list holding one TbDownloadModel and one other IModel saves the first, skips the second and returns false. Null returns false without opening the database.

@@ -6,7 +6,8 @@
  * list methods split rows by whether their status equals the DOWNED code, ordered by creation
  * time, while loadContent and exists look up a single url. Each database method opens the database
  * through the DatabaseHelper singleton and closes it before returning normally. The url array is
- * packed into one text column by joinUrls and unpacked by splitUrls.
+ * packed into one text column by joinUrls and unpacked by splitUrls. cacheAll stores a list of
+ * records one by one through save.
  */
 package com.velnelor.zhongkao.database.dao;
 
@@ -384,7 +385,21 @@
 
     @Override
     public boolean cacheAll(List aModels) {
-        return false;
+        // Saves each TbDownloadModel in list order through save, so every element posts its own
+        // insert or update event. Elements of another type are skipped rather than cast, and the
+        // result is false for a null list or when any element was skipped.
+        if (aModels == null) {
+            return false;
+        }
+        boolean allSaved = true;
+        for (Object model : aModels) {
+            if (model instanceof TbDownloadModel) {
+                save((TbDownloadModel) model);
+            } else {
+                allSaved = false;
+            }
+        }
+        return allSaved;
     }
 
     @Override
